Tapping a push notification can open the wrong message. All notifications share one pending intent, so each new push overwrites the extras of the earlier ones. The message handed to the opened page is also packed before it gets its notify id, so the page cannot tell which notification it came from. Random ids can collide, and then a new notification silently replaces an older one. Cancelling only works on the oldest cached message. Each notification should keep its own message and a unique id, and callers should be able to dismiss one notification by its id, or all of them at once.

Today showNotification builds the notification, puts the topic and the PushMessage into an intent for MainActivity, and wraps that in a PendingIntent. It then draws a random int, stores it on the message as its notify id, posts the notification under that id and appends the message to YunbaManager's message list. cancelNotification takes the first message in that list, cancels its notification and removes it. The header comment says the two methods are paired through each message's notify id, but the pairing is weak in three ways.

The first is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says the consequence: every notification shares one PendingIntent, and each call replaces its extras with the latest topic and message. Take message A and then message B. Both notifications end up pointing at the same PendingIntent, which now holds B. Tapping A's notification opens MainActivity with B. With several unread pushes this is the visible bug.

The second is ordering. setNotifyId is called only after getPendingIntent. The message object put into the intent is very probably written out when the PendingIntent is created. So the copy that MainActivity receives carries whatever notify id the message had before, not the one the notification is posted under. The opened page has no reliable way to say "this is the notification I was opened from" and dismiss or drop it from the cache.

The third is the id itself. random.nextInt() can repeat. The existing comment admits that two messages can draw the same id, and that the later one then replaces the earlier one. When that happens both messages sit in the cache with the same id. The first cancel hides the notification of the second, and the second cancel does nothing visible. A repeat is unlikely, but nothing rules it out.

Cancelling is also narrow. The only way to cancel is "oldest first". A caller that knows which message the user opened cannot dismiss just that one. There is also no way to clear every push notification, for example when the user opens the app's message page.

The fix rests on ids that are unique within the process. Everything else can then key on them. I want a static AtomicInteger sequence, seeded once with a random int so that a restarted process is unlikely to reuse ids of notifications left in the status bar by an earlier run. After that it simply counts upwards. A private nextNotifyId takes the next value. It skips 0, which is probably what an unshown message holds by default. It also skips any id still held by a cached message, which covers the rare case where the counter wraps around the int range and meets an old entry. Keeping Random only for the seed means the import stays in use, and the java.util.concurrent.atomic.AtomicInteger import has to be added.

I considered keeping random ids and retrying on a clash with the cache. That still leaves notifications from before a restart, which are not in the in-memory cache, open to replacement at every draw rather than once. It is also no simpler than a counter. I also considered a fixed start such as 1. After a restart that reuses the same low ids every time and overwrites whatever the last run left showing. A random seed plus counting avoids both problems.

With a unique id in hand, showNotification takes the id before it builds the intent. It sets it on the message, so the copy that travels in the intent carries the right id. It then uses the same id as the request code for getPendingIntent and as the id for nm.notify. Request codes are part of a PendingIntent's identity, so each notification now gets its own PendingIntent. FLAG_UPDATE_CURRENT then only matters if the same id were reused, which the sequence prevents. In the example, if the seed is 41, A gets 42 and B gets 43. Tapping A opens MainActivity with A, whose notify id is 42. The comment about the shared PendingIntent becomes false and has to be rewritten, and so does the one about random collisions. The comment saying that any exception, including one from a null message, is swallowed still holds. message.getContent() still comes first and the catch is unchanged.

For cancelling I add cancelNotification(Context, int notifyId). It always calls nm.cancel with the id, because the notification may still be showing even when no cached message has that id. For instance it may be left over from a previous process. It then looks the message up by id with a small private findMessage that walks the list with size() and get(i). If it finds one, it removes it with the same remove(Object) call used today. It returns whether a cached message was removed, so the opened page can tell whether it acted on a live entry. cancelAllNotifications cancels the notification of every cached message and then clears the list. I use get(i) and clear() rather than an iterator's remove, so it does not depend on which List implementation YunbaManager hands back.

The existing cancelNotification(Context) keeps its signature and meaning. It still takes get(0), so it still throws when the cache is empty, exactly as the comment says and as any current caller would expect. It then delegates to the id-based method. Removal moves from remove(message) on the first entry to removing the entry found by that entry's id. With unique ids these are the same entry, so nothing changes for callers. I rename only its Javadoc title to say it cancels the earliest notification, since a second overload now exists.

The header comment must change as well. It should say that notify ids come from a sequence, that each notification has its own PendingIntent, and that notifications can be cancelled by id, oldest first, or all together. The other methods, buildPushConfig, buildSecretParams, isAppInForeground, getStudentIds and loadPushSettings, are not touched. Their callers in MainActivity and PushSettingPage see no difference. YunbaReceiver keeps calling showNotification with the same arguments and gets the same boolean back.

There are some edge cases. A notification that the user taps is auto-cancelled by the system, but its message stays in the cache as before. The new overload lets MainActivity drop it by the id it finds on the received message; that still has to be wired on that side. Calling cancelNotification(context, id) for an id that is not cached cancels only a notification still showing under that id and returns false without throwing. cancelAllNotifications on an empty cache does nothing. If the counter wraps to negative numbers, those are valid notification ids. Negative ids were already possible with nextInt().

A test should pin down several things. Two consecutive shows give different ids and neither is 0. The message placed in the intent carries the same id that the notification is posted under. The two PendingIntents use different request codes. Cancelling by the id of the second message leaves the first cached and removes the second. Cancelling an unknown id returns false and leaves the cache unchanged. cancelAllNotifications leaves the list empty. The old overload on an empty cache should still throw as it does today.

@@ -3,9 +3,11 @@
  * MD5 digest, checks whether the app is in the foreground, posts and cancels notifications, and
  * reads student and push-setting data. Several methods read values stored through PrefsManager
  * under "username", "watch_device_id", "parent_id", "students" and "push_settings".
- * showNotification appends each shown message to YunbaManager's message list, and
- * cancelNotification cancels and removes the first entry of that list, so the two methods are
- * paired through each message's notify id.
+ * showNotification gives each shown message a notify id from a sequence that does not repeat
+ * within the process, opens it through its own PendingIntent and appends it to YunbaManager's
+ * message list. The cancel methods cancel and remove entries of that list by notify id, either
+ * the first entry, a given id, or all of them, so showing and cancelling are paired through each
+ * message's notify id.
  */
 package cn.meltania.gyy.pv.util;
 
@@ -35,6 +37,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
  * Yunba推送工具类
  */
 public class PushUtils {
+
+    /**
+     * 通知编号序列
+     */
+    // Seeded randomly so that notifications left over from an earlier process are unlikely to be
+    // replaced, then counted upwards so that ids handed out by this process do not repeat.
+    private static final AtomicInteger NOTIFY_ID_SEQUENCE = new AtomicInteger(new Random().nextInt());
 
     /**
      * 生成推送配置数据
@@ -179,6 +189,12 @@
                     .setVibrate(new long[]{500, 500, 500}) // 启用震动
                     .setAutoCancel(true);
 
+            // 分配通知编号
+            // The id is set before the intent is built, so the message placed in the intent
+            // already carries the id its notification is posted under.
+            int notifyId = nextNotifyId();
+            message.setNotifyId(notifyId);
+
             // 打开关联页面
             Intent resultIntent = new Intent(context, MainActivity.class);
             if (!isBlank(topic)) {
@@ -192,19 +208,14 @@
             // through them.
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, and each new call replaces its extras with the latest topic and
-            // message.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notify id doubles as the request code, so every notification gets its own
+            // PendingIntent and keeps the topic and message it was shown with.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             
             // 通知
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Random random = new Random();
-            // The id is random, so two messages can draw the same id, and the later notification
-            // then replaces the earlier one.
-            message.setNotifyId(random.nextInt()); // 随机生成id
-            nm.notify(message.getNotifyId(), builder.getNotification());
+            nm.notify(notifyId, builder.getNotification());
             
             // 将推送消息缓存
             YunbaManager.getMessages().add(message);
@@ -289,15 +300,67 @@
     }
 
     /**
-     * 取消推送通知
+     * 取消最早的推送通知
      */
     public static void cancelNotification(Context context) {
         // Cancels only the first cached message's notification, and get(0) throws if nothing has
         // been cached.
         PushMessage message = (PushMessage) YunbaManager.getMessages().get(0);
+        cancelNotification(context, message.getNotifyId());
+    }
+
+    /**
+     * 取消指定编号的推送通知
+     */
+    public static boolean cancelNotification(Context context, int notifyId) {
+        // The notification is cancelled even when no cached message has this id, because it may
+        // still be showing; the result tells whether a cached message was removed.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(message.getNotifyId());
+        nm.cancel(notifyId);
+        PushMessage message = findMessage(notifyId);
+        if (message == null) {
+            return false;
+        }
         YunbaManager.getMessages().remove(message);
+        return true;
+    }
+
+    /**
+     * 取消所有推送通知
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < YunbaManager.getMessages().size(); ++i) {
+            PushMessage message = (PushMessage) YunbaManager.getMessages().get(i);
+            nm.cancel(message.getNotifyId());
+        }
+        YunbaManager.getMessages().clear();
+    }
+
+    /**
+     * 查找缓存的推送消息
+     */
+    private static PushMessage findMessage(int notifyId) {
+        for (int i = 0; i < YunbaManager.getMessages().size(); ++i) {
+            PushMessage message = (PushMessage) YunbaManager.getMessages().get(i);
+            if (message.getNotifyId() == notifyId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成通知编号
+     */
+    private static int nextNotifyId() {
+        // 0 is skipped because an unshown message probably holds it, and ids still used by a
+        // cached message are skipped in case the sequence wraps around.
+        int id;
+        do {
+            id = NOTIFY_ID_SEQUENCE.incrementAndGet();
+        } while (id == 0 || findMessage(id) != null);
+        return id;
     }
 
     /**
